The e-ticket transport screen has eight tap listeners, and each carries its own copy of the same debounce code: the stored timestamp, the clock reading, the early return and the timestamp update afterwards. Only the action differs, so any correction to the debounce has to be repeated eight times, and one missed copy would make a single button behave differently from the rest. Keep the debounce rule in one place and leave each listener with only its own action. Tap behaviour must stay exactly as it is, including separate windows per view and the window starting when the handler finishes.

The listeners in this activity all answer the same question before they do anything: has enough time passed since the last tap I handled? Each one takes debounceMillis and the activity, keeps a lastClickTime that starts at 0, reads SystemClock.elapsedRealtime(), returns if the difference is below debounceMillis, performs its action and then reads the clock again into lastClickTime. The action in the middle is usually a single presenter call. Everything around it is identical from class to class.

The cause is simply that the rule has no home of its own. PassengerListClickListener is the one that explains it in comments, and the comment on DetailPriceClickListener refers to it as the same debounce pattern. That is documentation standing in for shared code: a reader has to compare the bodies to believe that they agree, and nothing makes them keep agreeing if one is touched.

Two details of the rule are easy to lose in a careless rewrite. First, a dropped tap returns before lastClickTime is written, so repeated fast taps do not keep pushing the window forward. Second, the timestamp is taken after the action and not from currentElapsedTime, so the window runs from the end of the handler. Tidying that into a single clock read looks harmless, but it would shorten the effective window whenever a handler is slow. I want both points to survive as they are.

My plan is a private abstract class, DebouncedClickListener, that owns debounceMillis, lastClickTime and onClick, and calls an abstract onAcceptedClick for a tap that passes. The existing body of PassengerListClickListener is already the well-commented version of the rule, so it becomes the body of the base class, and PassengerListClickListener turns into a small subclass like the others. Each subclass then states only what its tap does.

The obvious alternative is one concrete listener that takes a lambda, with all the named classes gone. It would be shorter still. I prefer the subclasses here because the actions are not all one-liners: HelpClickListener calls retry and then opens the help center, ViewInvoiceClickListener reports a page and then shares the invoice, and CallCsClickListener opens a dialog with a callback. Several carry comments about order or intent. Named classes keep those notes next to the action, and the code that creates the listeners does not have to be reworked.

For that reason I keep every constructor compatible. Each subclass still takes debounceMillis first and the activity second, and CallCsClickListener still takes the phone string third. The only difference is that debounceMillis stops being a property of the subclass and is passed straight to the base constructor. Any place that creates one of these listeners with a number and the activity compiles as before.

I also considered dropping the debounceMillis parameter and fixing the duration inside the base class. That would be a separate decision about whether the window may vary per listener, and it is not needed to remove the repeated logic. Leaving it as a parameter means the shared class imposes no new assumption about the duration.

Take the price listener with debounceMillis at 1000 and a handler that finishes at 5000 ms. In the present code lastClickTime becomes 5000; a tap at 5600 gives a difference of 600, which is below 1000, so it returns without calling onPriceDetailClick. A tap at 6100 gives 1100 and goes through. With the shared class the same subtraction and comparison run in the base onClick, so the tap at 5600 never reaches onAcceptedClick and the one at 6100 does, calling onPriceDetailClick once.

The slow-handler case shows why the second clock read matters. Suppose a tap arrives at 5000 and the action returns at 5300. Today lastClickTime is 5300, so a tap at 6200 is 900 ms later and is dropped, while one at 6300 is exactly 1000 ms later and passes, because the comparison is strictly less than. The base class stores the time after onAcceptedClick returns, so both outcomes are the same. Storing the arrival time would let the tap at 6200 through with a difference of 1200.

State has to remain per listener. lastClickTime lives in the base class as a private instance property, not in anything shared, so two subclasses created for two views each have their own value. A tap on the copy action at 5000 has no influence on whether the help action accepts a tap at 5100. This is the mistake I would most want to avoid when centralising the rule, so the comment on the base class says it outright.

CallCsClickListener deserves a separate look because its real work is deferred. The debounce covers opening EmergencyPhoneDialog, while callPhone runs later from the dialog callback. In the new form showWithCallback is invoked inside onAcceptedClick and the base class updates the timestamp once that call returns, which is where it is updated now. The callback still uses the phone value held by that listener instance, and it is not debounced, as today.

The null-presenter case is unchanged too. The presenter calls keep their safe-call form, so with a null presenter the action does nothing but the tap still counts as handled and sets lastClickTime. HelpClickListener still opens the help center in that situation, since only retry depends on the presenter. If an action throws, the timestamp is not written, both before and after.

On visibility, ETicketBusActivity, ETicketFlightActivity and ETicketTrainActivity extend this activity and have onClick overrides of their own. The new class is private to the activity, just like the listeners, so it adds nothing to what those subclasses inherit and cannot collide with their methods. Two comments do need care: the one about the second clock read talks about the presenter call, which is too narrow once the dialog listener shares it, and the one describing the price listener as the same pattern loses its purpose.

A test should pin the rule once, with a controllable clock: a tap inside the window does nothing, a dropped tap does not extend the window, a tap at exactly debounceMillis passes, and the window counts from the end of the action. Beyond that, one check per listener that an accepted tap triggers its own action is enough, with order asserted for the help and invoice taps. Since the classes are private, such tests would probably have to go through the views.

@@ -131,10 +131,13 @@
         }
     }
 
-    // Ignores clicks that come within debounceMillis of the last handled one.
-    private class PassengerListClickListener(
-        private val debounceMillis: Long,
-        private val activity: ETicketTransportationActivity
+    /**
+     * Ignores clicks that come within debounceMillis of the last handled one and hands every other
+     * click to onAcceptedClick. The timestamp belongs to the instance, so each listener keeps its
+     * own window.
+     */
+    private abstract class DebouncedClickListener(
+        private val debounceMillis: Long
     ) : View.OnClickListener {
 
         /**
@@ -150,105 +153,86 @@
             // window.
             if (currentElapsedTime - lastClickTime < debounceMillis) return
 
+            onAcceptedClick()
+            // The clock is read again after onAcceptedClick, so the window is measured from when
+            // the handler finished, not from when the tap arrived.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Runs once for each tap that passes the debounce.
+         */
+        protected abstract fun onAcceptedClick()
+    }
+
+    private class PassengerListClickListener(
+        debounceMillis: Long,
+        private val activity: ETicketTransportationActivity
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             activity.presenter?.onPassengerListClick()
-            // The clock is read again after the presenter call, so the window is measured from
-            // when the handler finished, not from when the tap arrived.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /**
-     * Same debounce pattern as PassengerListClickListener, forwarding to onPriceDetailClick.
-     */
+        }
+    }
+
     private class DetailPriceClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             activity.presenter?.onPriceDetailClick()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private class DetailRouteClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             // The route button's only action is asking the presenter to show loading.
             activity.presenter?.showLoading()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private class CopyClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             activity.presenter?.copyOrderNumber()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private class AddToCalendarClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             // The header tap goes to onRefreshClick.
             activity.presenter?.onRefreshClick()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private class HelpClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             // One accepted tap does both steps: presenter.retry and then opening the help center
             // screen.
             activity.presenter?.retry()
             TOSActivity.openHelpCenter(activity)
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private class ViewInvoiceClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             // Reports the page label to the presenter first and then requests the invoice share,
             // in that order, under one debounce.
             activity.presenter?.openPage("Lihat Invoice")
             activity.presenter?.shareInvoice()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -257,21 +241,16 @@
      * how often the dialog opens; the call itself happens in the dialog callback.
      */
     private class CallCsClickListener(
-        private val debounceMillis: Long,
+        debounceMillis: Long,
         private val activity: ETicketTransportationActivity,
         private val phone: String
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            val currentElapsedTime = SystemClock.elapsedRealtime()
-            if (currentElapsedTime - lastClickTime < debounceMillis) return
-
+    ) : DebouncedClickListener(debounceMillis) {
+        override fun onAcceptedClick() {
             EmergencyPhoneDialog
                 .create()
                 .showWithCallback(activity.supportFragmentManager) {
                     activity.presenter?.callPhone(phone)
                 }
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
